A raised reminder's notification is identified only by the reminder's name and is never taken back. Two reminders with the same name overwrite each other in the notification shade, so the user can miss one. A notification also stays up after its reminder has been removed, or installed again with another name, text or type, and then shows something that no longer holds. Each raised reminder should have its own notification, which disappears when the reminder is removed or replaced by one that differs. Installing an unchanged reminder again must leave its notification alone.

When a trigger fires for a reminder of the matching type, onReminderEvent builds a notification from the reminder's name and text and posts it under reminder.getName().hashCode(). That number is the only identity the notification has. Android treats a second notify with the same number as an update of the first, so the user sees one entry where there should be two.

A name is something a person types, and nothing in these lines asks for it to be unique. Take a reminder with id "a1", named "Shopping" with the text "Milk", and another with id "b2", also named "Shopping" with the text "Stamps". Under the present lines both post under the hash of "Shopping", and if "b2" is raised while "a1" is still displayed, "Milk" is silently replaced by "Stamps". Different names are not fully safe either: "Aa" and "BB" both hash to 2112 in Java.

The second gap is that nothing withdraws a notification. removeReminders deletes each id from the store and stops there, so a reminder the user has just removed can still sit in the shade until it is dismissed by hand. addReminder logs and saves, so a reminder installed again under the same id with a new text leaves the old text on display. If it is later raised under a new name, the old notification is not even overwritten, because the number has changed with the name.

Both problems have one root: the notification is not tied to the reminder's id, which is what the store deletes by. Once it is, separate notifications follow directly, and withdrawal becomes possible in removeReminders, which receives only ids and has no name from which to compute the old number.

The platform has a form of notify that takes a string tag beside the number, and a matching cancel. I use the reminder's id as the tag and one fixed number for all of them. Hashing the id instead of the name would be a smaller step, but it keeps the chance of two strings sharing a hash, and here a collision would also mean that removing one reminder withdraws another's notification. With the tag, "a1" and "b2" are distinct whatever they are called, and raising "a1" twice still updates a single entry.

I also considered remembering which reminders are currently displayed, in a set on the service. That state would be lost whenever the system stops the service, while the notifications outlive it. Computing the identity from the id alone needs no memory, and cancelling a tag that is not on display is harmless, so removal can cancel every id without first asking whether it was ever raised.

For replacement, addReminder has to look up the reminder with the same id before it saves, because afterwards the old content is gone. The subclass already calls getReminderById with a reminder's id in its own addReminder, so the lookup fits how the id is used. If there is no previous reminder, there is nothing to withdraw. If there is one and it differs, its notification goes. I withdraw it rather than repost it with the new text, since the changed reminder has not been raised yet, and reposting would announce something that did not happen.

Withdrawing on every addReminder would be simpler but wrong. The subclass fetches the installed reminders, and it probably sets their triggers up again when the service starts; that path may well end in addReminder with an unchanged reminder. The user would then lose a valid notification just because the service restarted. So I compare name, text and type. Name and text are what the notification displays, and the type decides which transition raises it, so a reminder switched to the other transition was raised for a reason that no longer applies. TextUtils.equals copes with a missing text on either side.

The location is left out of that comparison. addReminder receives it, but these lines never store it separately, so I have no earlier value to compare with. A reminder moved to another place with the same name, text and type keeps its notification, which I accept. What still has to be checked is whether the subclass, when it replaces a reminder, first goes through removeReminders; if it does, the notification is withdrawn there even for unchanged content.

In removeReminders the order matters slightly: I delete from the store first and cancel second. A trigger handled after the deletion should then find no reminder to raise, and the cancel clears whatever was posted before it. For addReminder I likewise save first and withdraw afterwards, so the store holds the new content by the time the old notification goes.

The notification manager is now needed in more than one method, so I fetch it once in onCreate beside the store and keep it in a field. The subclass calls super.onCreate(), so the field is set whenever the store is. The code that builds the notification moves into its own method with the same icon, title, text and auto-cancel setting. The type check, the log line and the true result of onReminderEvent stay as they are, and no signature used by the subclass changes. What is saved for a reminder does not change either.

A test should raise "a1" and "b2", both named "Shopping", and expect two notifications, tagged "a1" and "b2". Removing "a1" should then leave only the one tagged "b2". Installing "b2" again unchanged must keep its notification, while installing it with the text "Envelopes" must withdraw it and post nothing in its place. Raising "b2" twice should still give one entry. Removing an id that was never raised should pass quietly.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.quanotra.EML.Location;
 import com.quanotra.SmartEco.Util.Logger;
@@ -14,8 +15,10 @@
 
 /**
  * Base of the services that raise reminders: keeps the installed reminders in a
- * {@link ReminderStore} and shows a notification when one is raised. Subclasses install the
- * platform triggers (geofences) and call {@link #onReminderEvent}.
+ * {@link ReminderStore} and shows a notification when one is raised. Every raised reminder has a
+ * notification of its own, which is withdrawn when the reminder is removed or replaced by a
+ * different one with the same id. Subclasses install the platform triggers (geofences) and call
+ * {@link #onReminderEvent}.
  */
 public abstract class ReminderService extends Service implements IReminderService {
 
@@ -26,12 +29,20 @@
 	 */
 	private static final String REMINDER_STORE_NAME = "com.quanotra.SmartEco.GeoReminder.Reminders";
 
+	/**
+	 * The number shared by all reminder notifications. They are told apart by their tag, which is
+	 * the id of the reminder.
+	 */
+	private static final int REMINDER_NOTIFICATION_ID = 1;
+
 	private ReminderStore mReminderStore;
+	private NotificationManager mNotificationManager;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mReminderStore = new ReminderStore(this, REMINDER_STORE_NAME);
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -62,19 +73,25 @@
 	}
 
 	/**
-	 * Records the reminder as installed (its trigger has been set up).
+	 * Records the reminder as installed (its trigger has been set up). When it replaces a different
+	 * reminder with the same id, the notification of the replaced one is withdrawn.
 	 */
 	protected void addReminder(Reminder reminder, Location location) {
 		Logger.d(TAG, "Reminder installed: " + reminder);
+		Reminder previousReminder = getReminderById(reminder.getId());
 		mReminderStore.save(reminder);
+		if (previousReminder != null && !hasSameContent(previousReminder, reminder)) {
+			withdrawNotification(reminder.getId());
+		}
 	}
 
 	/**
-	 * Records the reminders with the ids as no longer installed.
+	 * Records the reminders with the ids as no longer installed and withdraws their notifications.
 	 */
 	protected void removeReminders(List<String> reminderIds) {
 		for (String reminderId : reminderIds) {
 			mReminderStore.delete(reminderId);
+			withdrawNotification(reminderId);
 		}
 	}
 
@@ -91,15 +108,38 @@
 		}
 		if (reminder.getType() == type) {
 			Logger.i(TAG, "Reminder raised: " + reminder);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification.Builder(this)
-					.setSmallIcon(android.R.drawable.ic_dialog_map)
-					.setContentTitle(reminder.getName())
-					.setContentText(reminder.getText())
-					.setAutoCancel(true)
-					.build();
-			notificationManager.notify(reminder.getName().hashCode(), notification);
+			showNotification(reminder);
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the notification of a raised reminder. It replaces the one still shown for the same
+	 * reminder, if any, and leaves those of other reminders alone.
+	 */
+	private void showNotification(Reminder reminder) {
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.ic_dialog_map)
+				.setContentTitle(reminder.getName())
+				.setContentText(reminder.getText())
+				.setAutoCancel(true)
+				.build();
+		mNotificationManager.notify(reminder.getId(), REMINDER_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Withdraws the notification of the reminder with the id. Does nothing when none is shown.
+	 */
+	private void withdrawNotification(String reminderId) {
+		mNotificationManager.cancel(reminderId, REMINDER_NOTIFICATION_ID);
+	}
+
+	/**
+	 * @return true when a notification raised for the one reminder still holds for the other
+	 */
+	private boolean hasSameContent(Reminder first, Reminder second) {
+		return TextUtils.equals(first.getName(), second.getName())
+				&& TextUtils.equals(first.getText(), second.getText())
+				&& first.getType() == second.getType();
+	}
 }
